A collage cell's mask shapes are always centred in the leftover space, whatever gravity each shape holder carries. The gravity is read only to decide whether the full cell rectangle joins the mask. Templates that want a shape pinned to the top or bottom of a tall cell, or to the left or right of a wide one, cannot get it. Each shape should honour its own gravity along the axis where it has room to spare. Holders with centre or no gravity must keep today's centred placement, so existing layouts look the same.

Today buildPath copies each holder's path, measures it, and builds a matrix. It scales the shape to the cell's shorter side, then translates it so the spare room on the other axis is split evenly. When the cell is narrower than it is tall, the shape is scaled by showRect.width() and moved down by half of (showRect.height() - innerRetF.height() * scale). Otherwise it is scaled by the height and moved right by half of the horizontal slack. After that comes the optional rounding through Path.op, and then the fill-rectangle decision. That decision is the only place getShapeGravity() is consulted, and only to compare it with Gravity.CENTER.

So the gravity value already travels with every MaskShapeHolder, but the placement code ignores it. The header comment says so outright: every shape is centred "whatever its gravity". A template author who marks a shape TOP in a portrait cell gets exactly what CENTER would give. The only visible difference is that a non-CENTER single holder also gets the fill rectangle added. That is the gap I want to close.

The behaviour I want: on the axis that has slack, a start gravity (TOP vertically, LEFT horizontally) puts the shape flush against that edge, with offset 0. An end gravity (BOTTOM, RIGHT) pushes it against the far edge, with offset equal to the whole slack. Anything else keeps the present half-slack offset. That "anything else" covers CENTER, CENTER_VERTICAL, CENTER_HORIZONTAL, NO_GRAVITY and the FILL values, so existing templates that use centre or no gravity render exactly as before. The gravity component for the other axis is irrelevant because that axis has no slack. The shape is scaled to fill it exactly, and the translate on it stays 0.

I extract the axis bits with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK, which also strips the CLIP flags. Gravity.START and Gravity.END carry the relative-direction flag above those bits. Their masked values come out as LEFT and RIGHT, so they act as absolute left and right. Resolving them against the view's layout direction would need an API 17 call, and this class already cares about older levels elsewhere. Treating them as absolute is good enough for a collage cell, and I say so in the class comment.

I considered Gravity.apply, which the platform offers for exactly this kind of placement. It works on integer Rects, however, and would truncate the float geometry that the rest of buildPath keeps exact. It would also need the shape's scaled size boxed into a container rect. A small private static helper that takes the masked gravity, the slack, and the start and end constants for the axis is clearer. It returns 0, the slack or half of it, and both branches of the existing if can share it. Keeping the scale computation and the branch structure untouched means only the translate amount changes.

Two examples show the effect. A 100 by 100 shape in a 200 by 300 cell scales by 2 to 200 by 200 and leaves a vertical slack of 100. With CENTER or NO_GRAVITY the shape moves down 50, the same as now. With TOP it moves down 0, so it sits against the top edge. With BOTTOM it moves down 100, so its lower edge meets the cell's bottom. In a 300 by 200 cell, the same shape scales by 2 and has a horizontal slack of 100. LEFT gives an x offset of 0, RIGHT gives 100, and a gravity of just TOP gives 50, because its horizontal bits are zero and it falls back to centring. Today every one of these cases gives 50.

Edge cases deserve some thought. The slack can be negative when the shape's aspect ratio is more extreme than the cell's, for instance a tall thin shape in a portrait cell scaled by width. Today it overflows evenly on both ends. With TOP it will overflow only at the bottom, and with BOTTOM only at the top. That is the honest meaning of pinning, and the rounded-corner intersection and the view's clipping still trim it. Square cells take the else branch, as before. Only the horizontal slack is used there, so a TOP or BOTTOM gravity in a square cell is centred, which is consistent with the rule. The rounding step runs after the transform on the already-placed shape, so pinned shapes are rounded against the same cell rectangle as centred ones.

Nothing about the fill-rectangle rule changes. A single CENTER holder still gets the bare shape as its mask, and any other case still adds fillRectF. The comment above that check stays true. The transform still works on a copy of the holder's path, so repeated rebuilds from setLocationRect, the edge overrides, setPaddingLayout or setLayoutRound give the same placement. getDrawPath and the drawer still see the same path object, reset in place.

The example comment above the matrix code and the class header both describe centring as unconditional, so I rewrite both. The header sentence that lists which overrides call buildPath keeps its content. It is only re-wrapped after the new description of gravity placement.

For a test, the draw path's bounds are not a good probe, because non-CENTER holders also add the full cell rectangle. A test should instead build a cell with two holders, or compare shapes via contains. The cleaner route is to pin the helper's arithmetic indirectly: with a 200 by 300 cell and a 100 by 100 circle holder set to TOP, a point near the top centre should lie inside the shape path while the same point under BOTTOM should not. CENTER and NO_GRAVITY must produce the same mask as today. The existing test that adds a circle holder probably uses centre gravity, and it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Clips a collage cell's image to a mask built from MaskShapeHolder shapes, fitting and centring
- * every shape in the cell whatever its gravity. The location-rectangle, edge and padding overrides
+ * Clips a collage cell's image to a mask built from MaskShapeHolder shapes. Every shape is scaled to
+ * fit the cell and placed in the leftover space by its gravity: TOP, BOTTOM, LEFT or RIGHT (START and
+ * END count as LEFT and RIGHT) pin it to that edge, anything else centres it. The location-rectangle,
+ * edge and padding overrides
  * call buildPath after the superclass call, and setLayoutRound calls it directly. buildPath resets
  * drawPath in place; that path is the one handed to SpecialPathMaskDrawInfo in the constructor.
  * Rounded corners use Path.op, so on API levels below KitKat shapes are added unrounded.
@@ -113,18 +115,24 @@
 			RectF innerRetF = new RectF();
 			shapePath.computeBounds(innerRetF, false);
 			Matrix matrix = new Matrix();
-			// Example: a 100 by 100 shape in a 200 by 300 cell scales by 2 to 200 by 200 and moves
-			// down (300 - 200) / 2 = 50.
+			// Example: a 100 by 100 shape in a 200 by 300 cell scales by 2 to 200 by 200 and leaves
+			// 300 - 200 = 100 spare; it moves down 0 for TOP, 100 for BOTTOM and 50 otherwise.
+			// Only the axis with spare room uses the gravity; the other axis is filled exactly.
+			int gravity = mobileMask.getShapeGravity();
 			if (showRect.width() < showRect.height()) {
 				float scale = showRect.width() / innerRetF.width();
 				matrix.setScale(scale, scale);
-				matrix.postTranslate(0, (showRect.height() - innerRetF.height()
-						* scale) / 2);
+				float slack = showRect.height() - innerRetF.height() * scale;
+				matrix.postTranslate(0, alignOffset(
+						gravity & Gravity.VERTICAL_GRAVITY_MASK, slack,
+						Gravity.TOP, Gravity.BOTTOM));
 			} else {
 				float scale = showRect.height() / innerRetF.height();
 				matrix.setScale(scale, scale);
-				matrix.postTranslate(
-						(showRect.width() - innerRetF.width() * scale) / 2, 0);
+				float slack = showRect.width() - innerRetF.width() * scale;
+				matrix.postTranslate(alignOffset(
+						gravity & Gravity.HORIZONTAL_GRAVITY_MASK, slack,
+						Gravity.LEFT, Gravity.RIGHT), 0);
 			}
 			shapePath.transform(matrix);
 			shapePath.computeBounds(innerRetF, false);
@@ -164,6 +172,23 @@
 		drawPath.close();
 	}
 
+	/**
+	 * 按照形状的对齐方式计算剩余空间中的偏移
+	 * Returns the offset of a fitted shape along one axis: 0 for the start gravity, the whole slack
+	 * for the end gravity and half of it otherwise, so CENTER and NO_GRAVITY keep the shape centred.
+	 * A negative slack (a shape that overflows the cell) is split the same way.
+	 */
+	private static float alignOffset(int axisGravity, float slack, int startGravity,
+			int endGravity) {
+		if (axisGravity == startGravity) {
+			return 0;
+		}
+		if (axisGravity == endGravity) {
+			return slack;
+		}
+		return slack / 2;
+	}
+
 	@Override
 	public boolean contains(float x, float y) {
 		Region region = new Region();
